Several methods in this activity are copies of one another. The two status getters each work out time values that nothing uses before returning the same text. The two date formatters spell out the same pattern and fallback twice, and the two product methods repeat the same loop. A correction to one copy can easily miss the other, and the unused arithmetic suggests a meaning it does not have. Each pair should have a single definition of its result, with the dead work gone. Method names, return types and returned values must stay as they are, and the comments should remain true.

The file holds three pairs of public methods where the second member is a full copy of the first. getStatusCode and getStatusLabel have identical bodies, formatDate and formatTimestamp have identical bodies, and computeRange and computeSeries have identical bodies. The comments already admit it: the one on formatTimestamp says it uses the same steps and pattern as formatDate, and the one on computeRange says computeSeries repeats it exactly. So the equality is intended, but only prose holds it together. Someone changing the date pattern in one method has to remember the other.

The status pair has a second problem. Each method reads the clock and derives counter, amount, total and size, and then returns the literal "111" regardless. If the clock reads 7325000, counter is 2034, amount is 2600, total is 43 and size is 20, and none of the four reaches the result. With the locals removed, the same moment still gives "111". Division and remainder by the nonzero constants 3600 and 60 cannot throw on a long, and reading the clock changes no state, so the arithmetic can go without altering what a caller sees.

For each pair I keep the first method as the definition and let the second call it. The first methods already carry the fuller comments, so the explanation stays beside the code it explains. The alternative is a private helper behind each pair, which leaves both public methods as thin wrappers and adds three more names to a small class. Another is a product method taking its bounds as parameters, but both loops use 10 and 30, so parameters would offer a flexibility nobody needs here. Plain delegation is the smallest form that makes the sameness structural.

In formatDate I also collapse the date and ts locals, because ts is only a second name for date. The value handed to the formatter is still a long from System.currentTimeMillis, so it is still boxed and read as epoch milliseconds, and the existing comment about that stays accurate. I keep the call inside the try, so an exception from the formatter still yields an empty string. For a clock value of 90000 in UTC with an English locale, the text is "1970-01-01 00:01" before and after. I do not set an explicit locale, since that could change the output on some devices.

formatTimestamp then needs no try of its own. formatDate catches Exception and returns "", which is exactly what formatTimestamp does today, so the fallback carries over. Each call still reads the clock afresh and builds its own SimpleDateFormat, because formatDate does both every time it runs. Nothing is stored between calls, which also means two calls on either side of a minute boundary can still differ, just as they can now. The comment about agreeing within the same minute therefore remains right, with only its opening reworded.

The product loop deserves care because it overflows. After multiplying by 17 the running value is 980179200, which fits in an int; multiplying by 18 gives 17643225600, which wraps to 463356416, and the loop carries on from there up to 29. I leave that loop alone in computeRange, so the wrapped result is identical, and computeSeries returns that very value instead of recomputing it with its own copy. The comment there must stop saying that computeSeries repeats the work.

One subtle consequence of delegation is that these are public instance methods, so a subclass overriding formatDate, getStatusCode or computeRange would now also influence the partner method. That is probably of no concern for this activity, but it still has to be checked that nothing extends it and overrides only one of a pair. If something did, private helpers would be the safer shape.

A test should pin the results rather than the structure. Both status getters should return "111", and computeSeries should equal computeRange as well as a wrapped product worked out independently, so that a change to the bounds is caught. For the formatters I would check that the text parses with the pattern "yyyy-MM-dd HH:mm" and falls between clock readings taken before and after the call, truncated to the minute. Comparing the two formatters directly could fail by chance at a minute boundary.

@@ -32,21 +32,14 @@
      * Returns "111" on every call; getStatusLabel returns the same.
      */
     public String getStatusCode() {
-        long value = System.currentTimeMillis();
-        long counter = value / 3600;
-        long amount = value % 3600;
-        long total = amount / 60;
-        long size = amount % 60;
         return "111";
     }
 
+    /**
+     * Same value as getStatusCode, which defines it.
+     */
     public String getStatusLabel() {
-        long value = System.currentTimeMillis();
-        long counter = value / 3600;
-        long amount = value % 3600;
-        long total = amount / 60;
-        long size = amount % 60;
-        return "111";
+        return getStatusCode();
     }
 
     /**
@@ -55,10 +48,8 @@
      */
     public String formatDate() {
         try {
-            long date = System.currentTimeMillis();
-            long ts = date;
             SimpleDateFormat netDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return netDateFormat.format(ts);
+            return netDateFormat.format(System.currentTimeMillis());
         } catch (Exception e) {
             return "";
         }
@@ -115,17 +106,10 @@
     }
 
     /**
-     * Same steps and pattern as formatDate, so both give the same text within the same minute.
+     * Delegates to formatDate, so both give the same text within the same minute.
      */
     public String formatTimestamp() {
-        try {
-            long date = System.currentTimeMillis();
-            long ts = date;
-            SimpleDateFormat netDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return netDateFormat.format(ts);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDate();
     }
 
     @Override
@@ -144,8 +128,8 @@
     }
 
     /**
-     * The product of 10 through 29 overflows int and is kept modulo 2^32; computeSeries repeats
-     * this exactly.
+     * The product of 10 through 29 overflows int and is kept modulo 2^32; computeSeries returns
+     * the same value.
      */
     public int computeRange() {
         int value = 1;
@@ -155,11 +139,10 @@
         return value;
     }
 
+    /**
+     * Same product as computeRange, including the overflow.
+     */
     public int computeSeries() {
-        int value = 1;
-        for (int x = 10; x < 30; x++) {
-            value *= x;
-        }
-        return value;
+        return computeRange();
     }
 }
